The guide's intro pages loop their video forever, and the screen that hosts them has no way to learn that a clip has played through. A guide that moves on by itself once each clip ends therefore cannot be built on this adapter. Let the host opt in to this. Each page's clip should then play once and the host should be told which page to show next. The last page has nothing after it, so it should keep looping. Hosts that do not opt in must see the same behaviour as today, and the existing video callback must keep receiving its events.

Every page is configured by one builder chain on `it.helper`, and two settings in that chain matter here. `setLooping(true)` is a fixed value, so every clip restarts when it reaches its end. `setVideoAllCallBack(GuideVideoCallback())` is created on the spot with no arguments, so whatever that callback does, it is not handed anything that belongs to the host. The constructor takes only a `Context` and the list of `GuideIntro` entries, so the host has no way to influence either setting.

Both settings have to vary together. A listener alone would not be enough, because a player that loops probably never reports an automatic completion; it simply starts the clip again. Turning looping off alone would not help either, because the clip would stop and nobody would know. The natural switch is therefore one optional constructor parameter, `onAdvance`: when it is null the clip loops, and when it is set the clip plays once and its end is reported.

I considered a separate boolean for looping next to the listener, but that allows combinations that make no sense, such as a listener with looping still on. I also considered passing the finished position and leaving the arithmetic to the host. Passing the next position is more useful, because the host can hand it straight to its pager, and the adapter already knows from `datas` whether a next page exists. With that check in the adapter, the reported value is a valid index for the list the adapter holds at bind time.

The last page needs its own rule. If it also played once, the user would be left on a stopped clip with nowhere to go, so it keeps looping even when `onAdvance` is set. A guide with a single entry follows from the same rule: its only page is also the last one, so it loops and the host is never called. `nextPositionAfter` expresses both cases by returning null whenever the clip should loop, and the chain derives `setLooping` from that one result, so the looping flag and the callback cannot disagree.

Take a list of three intros. At present the pages at positions 0 and 2 both get `setLooping(true)` and a bare `GuideVideoCallback`. With `onAdvance` set, position 0 is below `datas.lastIndex`, which is 2, so the next position is 1, looping is off, and the end of the clip calls `onAdvance` with 1. Position 2 is not below 2, so the next position is null, looping stays on and the plain callback is used. Without `onAdvance`, the next position is null for all three pages and the chain receives the same values as it does now.

The existing callback has to keep working, and I do not want to depend on whether `GuideVideoCallback` can be subclassed. `VideoAllCallBack` is the player library's interface that the builder accepts, so Kotlin delegation fits well: an anonymous object forwards every event to a `GuideVideoCallback` and overrides only `onAutoComplete`. That override forwards the event first and then calls the host, so the existing handling is finished before the host moves the pager. I hold the delegate as `VideoAllCallBack` so that the forwarded arguments are checked against the library's signature and not against whatever nullability the class declares.

Recycling needs no extra handling. The chain sets both the looping flag and the callback on every bind, so a holder that showed the last page and is reused for an earlier one gets fresh values for both. The captured next position belongs to the page that was bound, just as the play position set in the same chain does.

`GuideActivity` builds the adapter with only the context and the intros, and because the new parameter comes last and defaults to null, that call keeps compiling and its pages keep looping. The comment above the chain says that the clip always plays looping, which is no longer true in every case, so it has to be reworded, and the class documentation should explain the opt-in.

A test should pin down which pages loop: all of them without a listener, all but the last with one, and the only page of a one-entry list. It should also check that a completion on page 0 reaches `GuideVideoCallback` before the host receives 1. What still has to be checked on a device is that the player delivers the completion on the main thread, which it probably does, since the host will want to move its pager directly from there.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one guide intro page for each GuideIntro entry, with a looping
  * video that has a cover thumbnail, a slogan image and intro text. onCreateViewHolder inflates the
  * binding into a GuideIntroViewHolder. onBindViewHolder fills that holder from datas[position] and
- * configures its video helper, ending with build on the bound video view.
+ * configures its video helper, ending with build on the bound video view. The video loops by
+ * default; when onAdvance is set, every page but the last plays it once and then reports the
+ * position of the page to show next.
  */
 package unnamed
 
@@ -14,15 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.evrato.talkmaster.en.databinding.FragmentGuideIntroBinding
 import com.evrato.talkmaster.en.model.GuideIntro
 
 /**
  * 引导页说明适配器
+ *
+ * Without [onAdvance] every clip loops. With it, each clip plays once and [onAdvance] is then
+ * called with the position of the page that follows. The last page always loops, because there is
+ * no page after it.
  */
 class GuideIntroAdapter(
-    val context: Context, private val datas: List<GuideIntro>
+    val context: Context, private val datas: List<GuideIntro>,
+    private val onAdvance: ((nextPosition: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -44,8 +52,11 @@
             // These headers are passed to the player through setMapHeadData for the video request.
             val headers = HashMap<String, String>()
             headers["key"] = "yh"
-            // The chain plays the clip looping and without caching, locks landscape in full
-            // screen, and tags it with GuideActivity and the holder's position.
+            // Null means that the clip loops and the host is not asked to move on.
+            val nextPosition = nextPositionAfter(position)
+            // The chain plays the clip without caching, looping only if no page is to follow it,
+            // locks landscape in full screen, and tags it with GuideActivity and the holder's
+            // position.
             it.helper.setIsTouchWiget(false)
                 .setUrl(intro.url)
                 .setCacheWithPlay(false)
@@ -55,10 +66,35 @@
                 .setMapHeadData(headers)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
-                .setLooping(true)
+                .setLooping(nextPosition == null)
                 .setPlayPosition(it.position)
-                .setVideoAllCallBack(GuideVideoCallback())
+                .setVideoAllCallBack(createVideoCallback(nextPosition))
                 .build(it.binding.video)
+        }
+    }
+
+    /**
+     * Position of the page to show once the clip at [position] has ended, or null if that clip
+     * loops, either because the host does not listen or because it is on the last page.
+     */
+    private fun nextPositionAfter(position: Int): Int? =
+        if (onAdvance != null && position < datas.lastIndex) position + 1 else null
+
+    /**
+     * Callback for one page's video. If there is a page to move to, the end of the clip is also
+     * reported to the host, after GuideVideoCallback has handled it.
+     */
+    private fun createVideoCallback(nextPosition: Int?): VideoAllCallBack {
+        val callback: VideoAllCallBack = GuideVideoCallback()
+        val advance = onAdvance
+        if (advance == null || nextPosition == null) {
+            return callback
+        }
+        return object : VideoAllCallBack by callback {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                callback.onAutoComplete(url, *objects)
+                advance(nextPosition)
+            }
         }
     }
 
